In the "Where's the ball?" quiz, every question is spread over three separate lists: the prompt, the four options and the correct answer. They match only because each list happens to be in the same order, and the correct answer is typed a second time as free text. Adding, moving or rewording one question means three careful changes, and a slip silently marks a right choice wrong. Keep everything belonging to one question together, so the correct answer is always one of its own options. Existing callers must get the same texts for the same indexes as today.

The class holds its quiz in three arrays. mFamily_And_Friends_Bir_Grammar_Where_Is_The_Ball_Soraglary has the prompts, the Jogaplar array has a row of four options for each prompt, and the DogryJogap array has the correct texts. Nothing ties them together except position, and the header comment says so: one index gives a consistent item only while the arrays keep the same order. The test activity asks for the prompt, the four options and the correct answer with one and the same index, so it relies fully on that agreement.

The weakness is in upkeep. Suppose someone puts a new prompt at the front of the first array and forgets the other two. Index 3 then yields "Where are the dolls? - ___ in the box." with the options "on", "in", "under", "behind" and the answer "in". That compiles, throws nothing, and asks a learner a question with no right choice. With eleven entries in each array, checking the pairing by eye means counting down three lists, and several option rows are nearly identical, which makes a shift hard to spot.

A second weakness is that the correct answer is a retyped copy of an option. For index 9 the sentence "The ball is under the chair." stands once among the options and again in the answer array. If one copy lost its full stop, the two strings would differ, and since the activity probably compares the chosen button text with the stored answer, the right button would be judged wrong. I want the answer to be taken from the option itself, so that there is only one copy to get right.

So I put each question in one row of a single table: prompt, options, and the slot number of the correct option. A small private class, Sorag, carries the row and resolves the slot to its text in dogryJogap. I considered keeping the answer as text inside the row, which reads a little more directly, but that keeps the duplicate string and the chance of a mismatch. A slot number sits right next to the four options it points into, so it is still easy to check. Merely adding a length check over the three arrays would be weaker, because swapped entries have equal lengths.

I keep the three existing arrays as properties, but fill them from the table instead of writing them out. The prompt array has to survive in any case: it is a public var, and other code may read it, write into it or replace it. getFamily_And_Friends_Bir_Grammar_Where_Is_The_Ball_Soraglary reads that property, so an outside write still shows up through the getter just as it does now. Keeping the options as Array<Array<String>> and the answers as an array of strings means the getters need no change, and the activity keeps compiling against the same names.

Tracing index 3: today the prompt is "The ball is ___ the box. (gutynyň içinde)", the options are "on", "in", "under", "behind", and the answer array separately says "in". In the table the same prompt and options stand with slot 1, and slot 1 of that row is "in". For index 9 the slot is 2, which picks "The ball is under the chair." out of its row. The first question gets slot 2 for "It's", and the dolls question gets slot 3 for "They're", so each result equals the text returned today.

Order of initialisation matters here, because Kotlin runs property initialisers from top to bottom. The table therefore has to be declared before the three arrays that read it, otherwise the compiler would reject them for using a property that is not yet initialised. The arrays take their length from the table, which has eleven rows, so valid indexes remain 0 to 10 and an index outside that range still fails with the array exception named in the header.

A wrong slot number such as 4 now throws as soon as the quiz object is created, whereas a wrong answer text today goes unnoticed. I accept that, since a broken row should show up at once. Two things are still not enforced: a slot can point to the wrong one of the four options, and a row could be given fewer than four of them. The header comment has to change too, as its remark about keeping the arrays in the same order stops being true. The notes on particular rows and answers still hold, because neither the order nor any text moves.

A test should pin the prompt, four options and answer for all eleven indexes against the present texts, because the slot numbers are the one thing I set by hand. It should also assert that each answer appears among the four options for its index, that indexes -1 and 11 still throw, and that replacing an element of the public prompt array is visible through the prompt getter.

@@ -1,57 +1,39 @@
 /*
- * Supplies an eleven-item gap-fill quiz whose prompt, four options and correct option share one
- * position across three arrays. The getters do plain indexed reads, so one index gives a
- * consistent item only while the arrays keep the same order. Valid indexes are 0 to 10, and others
+ * Supplies an eleven-item gap-fill quiz. One table row holds an item's prompt, its four options and
+ * the slot of the correct one; the three arrays behind the getters are filled from that table, so
+ * they share its order. The getters do plain indexed reads. Valid indexes are 0 to 10, and others
  * throw ArrayIndexOutOfBoundsException. The prompt array alone is public and mutable.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Family_And_Friends_Bir_Grammar_Synplary
 
 class Family_And_Friends_Bir_Grammar_Where_Is_The_Ball {
     // Where's the ball? Where's / Where are, in / on / under
-    var mFamily_And_Friends_Bir_Grammar_Where_Is_The_Ball_Soraglary = arrayOf("Where's the ball? - ___ under the chair.",
-        "Where ___ my shoes? - They're under the bed.",
-        "Where are the dolls? - ___ in the box.",
-        "The ball is ___ the box. (gutynyň içinde)",
-        "The car is ___ the bed. (krowatyň aşagynda)",
-        "The teddy is ___ the table. (stoluň üstünde)",
-        "Is the ball under the table? - Yes, it ___.",
-        "Is the train in the box? - No, it ___.",
-        "___ the ball? - It's on the chair.",
-        "Which sentence is correct?",
-        "The books are ___ the bag. (sumkanyň içinde)")
+    private val Family_And_Friends_Bir_Grammar_Where_Is_The_Ball_Sanawy = arrayOf(Sorag("Where's the ball? - ___ under the chair.", arrayOf("He's", "They're", "It's", "She's"), 2),
+        Sorag("Where ___ my shoes? - They're under the bed.", arrayOf("are", "is", "am", "be"), 0),
+        Sorag("Where are the dolls? - ___ in the box.", arrayOf("It's", "He's", "She's", "They're"), 3),
+        Sorag("The ball is ___ the box. (gutynyň içinde)", arrayOf("on", "in", "under", "behind"), 1),
+        Sorag("The car is ___ the bed. (krowatyň aşagynda)", arrayOf("in", "on", "under", "behind"), 2),
+        Sorag("The teddy is ___ the table. (stoluň üstünde)", arrayOf("in", "on", "under", "behind"), 1),
+        Sorag("Is the ball under the table? - Yes, it ___.", arrayOf("are", "isn't", "am", "is"), 3),
+        Sorag("Is the train in the box? - No, it ___.", arrayOf("isn't", "is", "aren't", "not"), 0),
+        Sorag("___ the ball? - It's on the chair.", arrayOf("Where's", "What's", "Who's", "Where are"), 0),
+        Sorag("Which sentence is correct?", arrayOf("The ball under is the chair.", "The ball are under the chair.", "The ball is under the chair.", "The ball is under chair the."), 2),
+        Sorag("The books are ___ the bag. (sumkanyň içinde)", arrayOf("on", "in", "under", "behind"), 1))
+
+    var mFamily_And_Friends_Bir_Grammar_Where_Is_The_Ball_Soraglary = Array(Family_And_Friends_Bir_Grammar_Where_Is_The_Ball_Sanawy.size) { Family_And_Friends_Bir_Grammar_Where_Is_The_Ball_Sanawy[it].soragTeksti }
 
     /**
      * Rows 3, 4, 5 and 10 offer prepositions only, with the answers "in", "under", "on" and "in";
      * each of these fits the English part of its prompt, so the parenthesized text ending those
      * prompts is the only part of them that differs.
      */
-    private val Family_And_Friends_Bir_Grammar_Where_Is_The_Ball_Jogaplar: Array<Array<String>> = arrayOf(arrayOf("He's", "They're", "It's", "She's"),
-        arrayOf("are", "is", "am", "be"),
-        arrayOf("It's", "He's", "She's", "They're"),
-        arrayOf("on", "in", "under", "behind"),
-        arrayOf("in", "on", "under", "behind"),
-        arrayOf("in", "on", "under", "behind"),
-        arrayOf("are", "isn't", "am", "is"),
-        arrayOf("isn't", "is", "aren't", "not"),
-        arrayOf("Where's", "What's", "Who's", "Where are"),
-        arrayOf("The ball under is the chair.", "The ball are under the chair.", "The ball is under the chair.", "The ball is under chair the."),
-        arrayOf("on", "in", "under", "behind"))
+    private val Family_And_Friends_Bir_Grammar_Where_Is_The_Ball_Jogaplar: Array<Array<String>> = Array(Family_And_Friends_Bir_Grammar_Where_Is_The_Ball_Sanawy.size) { Family_And_Friends_Bir_Grammar_Where_Is_The_Ball_Sanawy[it].jogaplar }
 
     /**
      * Item 1's answer "are" and item 2's "They're" go with plural subjects (shoes, dolls), while
      * items 0 and 8 use the singular forms "It's" and "Where's".
      */
-    private val Family_And_Friends_Bir_Grammar_Where_Is_The_Ball_DogryJogap = arrayOf("It's",
-        "are",
-        "They're",
-        "in",
-        "under",
-        "on",
-        "is",
-        "isn't",
-        "Where's",
-        "The ball is under the chair.",
-        "in")
+    private val Family_And_Friends_Bir_Grammar_Where_Is_The_Ball_DogryJogap = Array(Family_And_Friends_Bir_Grammar_Where_Is_The_Ball_Sanawy.size) { Family_And_Friends_Bir_Grammar_Where_Is_The_Ball_Sanawy[it].dogryJogap }
 
     fun getFamily_And_Friends_Bir_Grammar_Where_Is_The_Ball_Soraglary(index: Int): String {
         return mFamily_And_Friends_Bir_Grammar_Where_Is_The_Ball_Soraglary[index]
@@ -83,4 +65,11 @@
     fun getFamily_And_Friends_Bir_Grammar_Where_Is_The_Ball_DogryJogap(index: Int): String {
         return Family_And_Friends_Bir_Grammar_Where_Is_The_Ball_DogryJogap[index]
     }
+
+    /**
+     * One quiz item. The correct answer is given as a slot (0 to 3) of its own options.
+     */
+    private class Sorag(val soragTeksti: String, val jogaplar: Array<String>, dogrySlot: Int) {
+        val dogryJogap: String = jogaplar[dogrySlot]
+    }
 }
